The review list can end up showing the wrong read state. Every resume starts a new list request, but an older request that answers late still replaces the list. A review just opened can therefore show as unread again after the user comes back from its details screen. Also, tapping an unread review several times before its read report answers sends the report more than once and opens the details screen once per tap. The list should only take the newest answer, and each unread review should be reported and opened once per tap burst.

Today onResume asks BoardRepository for the user's reviews on every resume. Its subscriber converts the dates, clears mReviewBeans and adds the new beans. Nothing ties an answer to the resume that asked for it. Whichever request completes last decides what the layout shows. Two requests can easily be in flight at once: the screen resumes, the user taps an unread review before the list arrives, the read report finishes, the details screen opens, and on return a second resume starts another request. The first request is still running. If it answers after the second, it replaces fresh data with data from before the read report.

A concrete case makes the damage clear. Say review 7 is unread. The first resume starts request A. The user taps review 7, setReadReview succeeds, and the details screen opens. On return, request B starts. If B answers first, the list shows review 7 as read. Then A answers, and clear plus addAll puts review 7 back as "N". The user sees a review they just read marked unread until the next resume. With the change, A gets sequence 1 and B gets sequence 2. When A finally answers, mLoadSequence is 2, so A's answer is dropped and the list keeps B's data.

I am solving the ordering with a plain counter instead of keeping the previous load's Disposable and disposing it. The file only hands disposables to addDisposable from the base class. Holding one separately would mean bringing in an RxJava type the file does not mention yet, and deciding whether disposing something still registered with the base class is safe. A counter needs no new types. It also leaves the request itself alone: the request still runs, and only its answer is ignored. The subscriber probably runs on the main thread, since the same callbacks start activities in setRead, so a plain int field read there and bumped in onResume needs no synchronisation.

The check has to come before the date mapping, not just before clear. The mapping changes the beans in place. A stale answer should not touch anything. Dropping it early keeps the rule simple: a superseded response has no effect at all. The error path stays EMPTY_ERROR. A failed request, stale or current, still leaves the old list in place, exactly as the existing comment beside clear says.

The second weakness is in setRead. clickReview sends every tap on a bean whose getRead() is "N" into setRead. For a logged-in user, setRead subscribes to setReadReview and opens the details screen when it answers, whether it succeeds or fails. The bean's read flag stays "N" locally until the next list reload, and nothing records that a report is already running. Two quick taps on review 7 therefore fire two setReadReview calls with the same review number and user number. Each answer then calls moveDetailsPage, so two details activities are stacked on top of each other.

I am fixing this with a set of review numbers whose read report is in flight. setRead adds the review number before subscribing. If the add fails because the number is already there, the tap is ignored: the earlier report's answer will open the details screen anyway. Both the success and the error callbacks now go through one small method that removes the number and then calls moveDetailsPage. This way a failed report cannot leave the review locked against later taps. With two quick taps on review 7, the present code sends two reports and opens two details screens. The new code sends one report and opens one details screen.

I considered flipping the bean's read flag locally instead, so the second tap would take the direct branch in clickReview. That would still open the details screen twice, because the direct branch calls moveDetailsPage right away. It would also depend on a setter on ReviewBean that this class never calls. Keying on the review number is also more robust than keying on the bean object. After a reload the list holds new bean instances, but the review number stays stable across them.

The guard is deliberately limited to the reporting path. Reviews that are already read, and the branch taken when the user is logged out, still open the details screen directly on every tap, as before. Those paths send nothing to the server, and a fast double tap there behaves like any other list on the platform. I am not widening the change to them. The task only promises once-per-burst behaviour for unread reviews whose report is running.

There are a few edge cases. If the view model is cleared while a report is in flight, the disposable is probably disposed by the base class and the number stays in the set. The set then dies with the view model, so nothing leaks past it. Two different unread reviews tapped in quick succession are two different numbers, so both reports run and both details screens open, the same as today. The set uses boxed integers from getReviewNumber, which already goes into putInt, so it is an int and autoboxing covers it. The key under which moveDetailsPage passes the number to the details screen does not change.

Names that other code relies on stay intact. mReviewBeans is still the same public ObservableList that the binding observes. onResume is still what the lifecycle adapter calls. clickReview and clickWrite keep their signatures. The only new members are private fields and one private method. The imports gain HashSet and Set from java.util, next to the existing List import.

The header comment currently says the list is replaced on every resume and that every branch ends on the details screen. I am updating it to say that only the latest resume's answer may replace the list, and that a repeated tap on a review whose report is still running is ignored. Otherwise it would describe behaviour the class no longer has.

A test should pin down both halves. For the ordering, stub getListOfReview with two subjects, call onResume twice, complete the second and then the first, and assert that mReviewBeans holds the second result with the second result's read flags. Also assert that completing only the first, after a second resume has begun, leaves the list untouched. For the taps, log the user in, stub setReadReview with a subject, call clickReview twice with the same unread bean, and assert one setReadReview call. After the subject completes, assert exactly one details start. Then complete with an error on a fresh tap and check that a later tap reports again, so the pending entry was released.

@@ -1,9 +1,11 @@
 /*
  * Supplies the review list screen. On every resume it loads the user's reviews from
  * BoardRepository, changes their dates from dash to dot form and replaces the observable list the
- * layout is bound to. A review tap goes through clickReview. An unread review ("N") is first
- * reported as read when the user is logged in, and every branch ends on the details screen. The
- * write button goes to the login screen until the user is logged in.
+ * layout is bound to. Only the answer to the latest resume may replace the list; an older answer
+ * that arrives late is dropped. A review tap goes through clickReview. An unread review ("N") is
+ * first reported as read when the user is logged in, and every branch ends on the details screen.
+ * A repeated tap on a review whose read report is still running is ignored, so the details
+ * screen opens once. The write button goes to the login screen until the user is logged in.
  */
 package com.calledor.humanline.custom.review;
 
@@ -26,7 +28,9 @@
 import com.calledor.humanline.repository.BoardRepository;
 import com.calledor.humanline.repository.PreferenceRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,16 @@
      * onResume.
      */
     public ObservableList<ReviewBean> mReviewBeans = new ObservableArrayList<>();
+    /**
+     * Number of the latest list request started in onResume. An answer whose request number no
+     * longer matches was overtaken by a later resume and must not replace the list.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Review numbers whose read report is still in flight. Further taps on these reviews are
+     * ignored until the report answers, so the details screen opens only once.
+     */
+    private final Set<Integer> mPendingReadReviews = new HashSet<>();
 
     @Inject
     public CustomReviewViewModel(@NonNull MainApplication application) {
@@ -60,8 +74,16 @@
 
         // Reloading on every resume means returning from the write or details screens shows fresh
         // data, including changed read flags.
+        // Each resume gets its own request number. Only the newest request may fill the list.
+        final int sequence = ++mLoadSequence;
         addDisposable(mBoardRepository.getListOfReview(userNumber)
                 .subscribe(res -> {
+                    if (sequence != mLoadSequence) {
+                        // A later resume already asked for the list. This older answer may hold
+                        // stale read flags, so it is dropped before its beans are touched.
+                        return;
+                    }
+
                     List<ReviewBean> beans = Stream.of(res.getEntity()).map(it -> {
                         // The same bean objects are changed in place. A date such as
                         // year-month-day with dashes becomes the same digits joined by dots.
@@ -106,9 +128,23 @@
             return;
         }
 
+        int reviewNumber = bean.getReviewNumber();
+        if (!mPendingReadReviews.add(reviewNumber)) {
+            // A report for this review is already running. Its answer opens the details screen,
+            // so this tap neither reports again nor opens a second screen.
+            return;
+        }
+
         int userNumber = mPreferenceRepository.getMemberBean().getUserNumber();
-        addDisposable(mBoardRepository.setReadReview(bean.getReviewNumber(), userNumber)
-                .subscribe(res -> moveDetailsPage(bean), e -> moveDetailsPage(bean)));
+        addDisposable(mBoardRepository.setReadReview(reviewNumber, userNumber)
+                .subscribe(res -> finishRead(bean), e -> finishRead(bean)));
+    }
+
+    private void finishRead(ReviewBean bean) {
+        // Success and failure both release the review, so a failed report does not block later
+        // taps, and both still end on the details screen.
+        mPendingReadReviews.remove(bean.getReviewNumber());
+        moveDetailsPage(bean);
     }
 
     private void moveDetailsPage(ReviewBean bean) {
